The status area of a live row can contradict the stream it belongs to. If a stream has a status other than waiting, live or ended, the row keeps whatever time text or live marker it last showed, so a reused row can claim a stream is live when it is not. Such a row should show neither. Separately, a stream starting in 24 to 25 hours reads 24小时后, although a full day is left and later starts are given in days. It should read 1天后. All other labels should stay as they are.

Both faults concern the same small area of a row, the time text in `tvTime` and the live marker in `tv_liveing`. The switch in `onBind` handles 0, 1 and 2, and each of those cases sets the visibility of both views. It has no branch for anything else, and the comment above it says outright that another status changes neither view. For a freshly inflated row that means the layout's own defaults show. For a row that has already been bound, it means the previous stream's state stays on screen.

The second case matters because this is a list adapter built on a view holder, and its base class probably reuses row views while scrolling. Take a row that shows a stream with status 1: `tvTime` is GONE and `tv_liveing` is VISIBLE. If that row is then bound to a stream with status 3, no case matches and the marker stays up beside the new name and title. Had the row last shown status 2, the old text ending in 已结束 would stay instead. Either way the row states something about the wrong stream.

The smallest remedy would be a `default` case that hides both views. It would work, but it adds a fourth pair of visibility calls to a switch whose weakness is that every branch has to remember both views. I prefer to separate the two questions: what time text a stream has, and whether it is live. `onBind` then sets the text and both visibilities unconditionally, and a status nobody thought of cannot fall through.

So a private `getTimeText` returns the start label for a waiting stream, the end date with its suffix for an ended one, and null for everything else. `onBind` shows `tvTime` only when that text is not null, and shows `tv_liveing` only when the status is the live one. Since the status is now read in two places, I give the three values names instead of repeating bare numbers. For status 0, 1 and 2 the visible result is the same as today.

With the earlier example, a row moving from status 1 to status 3 now gets null from `getTimeText`, so `tvTime` is GONE, and the live comparison is false, so `tv_liveing` is GONE too. One side effect is that `tvTime` also receives null as its text. `TextView` treats that as empty, so a hidden view no longer holds another stream's date. A live row's time text is cleared in the same way, but that view is already hidden for status 1, so nobody sees a difference.

The other fault is in the thresholds of `getLiveStartTime`. Both `day` and `hour` are whole-number divisions of the seconds left, but the day label is chosen by `hour > 24`. An hour count of exactly 24 fails that test although `day` is already 1, so everything from 86400 to 89999 seconds falls into the hour branch. The label therefore runs from 23小时后 through 24小时后 to 1天后, with the switch to days coming an hour late.

For a start 87300 seconds away, which is 24 hours and 15 minutes, `day` is 1 and `hour` is 24, and the present code returns 24小时后. Testing `day >= 1` returns 1天后. At 86399 seconds `day` is 0 and `hour` is 23, so both versions return 23小时后, and at 90000 seconds both return 1天后. I could write `hour >= 24` for the same result, but asking about `day` directly ties the condition to the number that is printed and leaves no second constant to keep in step.

I keep the rounding down as it is. A start 47 hours away still reads 1天后, and one 59 minutes away still reads 即将开始. Starts already passed also keep 即将开始, because a waiting stream whose host is late may well still begin, and different wording there is a product decision. Once the first two tests fail, `hour` is always below 1, so the last condition is redundant and the `return null` after it can never be reached. Returning 即将开始 directly says the same thing, and it makes plain that null from `getTimeText` only ever means a status without a time.

`getLiveStartTime` stays public with the same signature. `LiveListFragment` and `MyLiveItemFragment` both construct this adapter with their own row layout, and the constructor is unaffected, so both screens gain the corrected rows without any work of their own. Three comments have to follow the behaviour: the file header, which offers only a start time or a marker, the remark that other statuses change nothing, and the example that describes 24小时后 as the result for an hour count of 24.

Tests should pin the label on both sides of the day boundary, at 86399, 86400 and 89999 seconds, plus 3599 and 3600 for the hour boundary and one negative difference. For the row, the valuable test binds one holder twice: first with status 1, then with an unknown status, checking that both views end up GONE. Repeating it with status 0 and status 2 as the first bind covers the stale text. The label tests need a controlled server time, which probably has to be set through whatever supplies it to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Binds live-stream list rows and formats their start times. onBind fills each row from a LiveItem
- * and uses status to choose between a start-time text and a live marker. getLiveStartTime turns a
+ * and uses status to choose between a time text, a live marker and neither. getLiveStartTime turns a
  * start time into a relative label. It measures that time against the server clock held in
  * AppSaveData, not the device clock.
  */
@@ -30,6 +30,10 @@
  */
 public class LiveAdapter extends SuperAdapter<LiveItem> {
 
+    private static final int STATUS_WAITING = 0;//未开始
+    private static final int STATUS_LIVING = 1;//直播中
+    private static final int STATUS_ENDED = 2;//已结束
+
     public LiveAdapter(Context context, List<LiveItem> data, int mLayoutRes) {
         super(context, data, mLayoutRes);
     }
@@ -45,25 +49,27 @@
 
         TextView tvTime = (TextView) holder.getView(R.id.tvTime);
         TextView tv_liveing = (TextView) holder.getView(R.id.tv_liveing);
-        // Status 0 shows a countdown, 1 shows only the live marker, and 2 shows the end date. Any
-        // other status changes neither view's visibility.
+        // Both views are set on every bind, so a reused row keeps nothing of the item it showed
+        // before. A status that is neither waiting, live nor ended shows neither view.
+        String timeText = getTimeText(item);
+        tvTime.setText(timeText);
+        tvTime.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
+        tv_liveing.setVisibility(item.status == STATUS_LIVING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for tvTime: the time left before the start, or the end date. Returns null
+     * for a status that shows no time.
+     */
+    private String getTimeText(LiveItem item) {
         switch (item.status) {
-            case 0:
-                tvTime.setVisibility(View.VISIBLE);
-                tv_liveing.setVisibility(View.GONE);
-                String time = getLiveStartTime(item.starttime);
-                tvTime.setText(time);
-                break;
-            case 1:
-                tvTime.setVisibility(View.GONE);
-                tv_liveing.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTime.setVisibility(View.VISIBLE);
-                tv_liveing.setVisibility(View.GONE);
+            case STATUS_WAITING:
+                return getLiveStartTime(item.starttime);
+            case STATUS_ENDED:
                 // The end time is shown as month-day plus the 已结束 suffix.
-                tvTime.setText(Tools.getDateFormatString(item.endtime, "MM-dd") + " 已结束");
-                break;
+                return Tools.getDateFormatString(item.endtime, "MM-dd") + " 已结束";
+            default:
+                return null;
         }
     }
 
@@ -87,17 +93,14 @@
         long day = diff / (24 * 60 * 60);//天数
         long hour = diff / (60 * 60);//多少小时
 
-        // Example: diff 90000 s gives hour 25 and day 1, so the label is 1天后. An hour count of
-        // exactly 24 gives 24小时后. Any hour below 1, including negative values for past starts,
-        // gives 即将开始.
-        if (hour > 24) {
+        // Example: diff 86400 s gives day 1, so the label is 1天后, while 86399 s gives 23小时后.
+        // Any hour below 1, including negative values for past starts, gives 即将开始.
+        if (day >= 1) {
             return day + "天后";
         } else if (hour >= 1) {
             return hour + "小时后";
-        } else if (hour < 1) {
-            return "即将开始";
         }
-        return null;
+        return "即将开始";
     }
 
 }
